When the appointment subjects cannot be fetched for the preparation screen, nothing happens: the subject list stays empty, no one is told, and the fetch is not attempted again for as long as the view model lives. Let a screen learn that the fetch failed and ask for the subjects again, so a brief network problem does not block preparing the appointment. Successful loading should behave as it does now.

The `subjects` property is a single `liveData` block that calls `homeTherapyRepo.getAppointmentSubjects()` once. On `ProntoResult.Success` it emits the list, or an empty one if the list is null; every other result falls into `else -> Unit`. The block then finishes, and a finished `liveData` block does not start over when an observer comes back. One failed call therefore leaves `subjects` without a value until the view model itself is replaced, and an observer cannot tell that apart from a request still under way.

Two things are missing: a signal and a way to try again. For the signal I want a `SingleLiveEvent<Void>`, the type this class already uses for one-off notices. Emitting an empty list on failure would be shorter, but success with a null list already produces an empty list, so the two cases would blur. Wrapping the value in a result type would change what observers of `subjects` receive. A separate event leaves the type of `subjects` alone.

For the second attempt I put a small private trigger in front of the request and derive `subjects` from it with `switchMap`. The trigger starts with a value, so the first observer still sets off the first request without calling anything new. `reloadSubjects()` sets the trigger again, which builds a fresh `liveData` block. An automatic retry inside the block is the other option, but it needs a policy for counts and delays, and the person on the screen is better placed to decide. The block runs on `Dispatchers.IO`, while `call()` probably sets the value directly and so needs the main thread; I switch to `Dispatchers.Main` for that one call.

Take a repo that fails first and then succeeds with subjects A and B. Today the observer gets nothing, and there is no means of reaching the second answer. With the change, the failure event fires once, and after `reloadSubjects()` the observer receives A and B. If the first answer is a success with a null list, the observer gets an empty list and no failure event, exactly as the present lines deliver it. If a reload fails after an earlier success, nothing is emitted, so the earlier list stays in place and only the event fires. Calling `reloadSubjects()` with no active observer merely records the request, which runs once somebody observes. Two reloads in quick succession can overlap, and a superseded request may still report its failure; a screen should offer the action after the event arrives.

The fragment obtains this view model through `activityViewModels`, so it shares it with its activity; since a single-shot event probably reaches only one observer, one of them should own the message. No screen reacts until it observes the event, which is follow-up work. A test should pin down failure then reload with success, the null list case, and a failed reload keeping the earlier list.

@@ -9,8 +9,10 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.telnetro.medicoach.common.SingleLiveEvent
 import com.telnetro.medicoach.common.di.qualifier.ForMeasurement
@@ -21,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pronto.sdk.util.network.ProntoResult
 
 class HomeTherapyPrepViewModel(
@@ -37,15 +40,33 @@
     var appointmentPrep: AppointmentPrep? = null
 
     val selectedSubjects: MutableSet<String> = linkedSetOf() // use LinkedHashSet in order to keep the order of elements
+
+    /** Fires when a request for the subjects fails; call [reloadSubjects] to try again. */
+    val subjectsFailedEvent = SingleLiveEvent<Void>()
+
+    // Each value set here starts one request; the initial value covers the first load
+    private val subjectsRequest = MutableLiveData<Unit>(Unit)
+
     /**
      * Emits only on a successful result, with a null list becoming an empty one; on any other
-     * result nothing is emitted, so observers receive no value.
+     * result nothing is emitted, so observers keep what they have and [subjectsFailedEvent] fires.
      */
-    val subjects: LiveData<List<AppointmentSubject>> = liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-        when (val subjectsResult = homeTherapyRepo.getAppointmentSubjects()) {
-            is ProntoResult.Success -> emit(subjectsResult.data.list ?: emptyList())
-            else -> Unit
+    val subjects: LiveData<List<AppointmentSubject>> = subjectsRequest.switchMap {
+        liveData<List<AppointmentSubject>>(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+            when (val subjectsResult = homeTherapyRepo.getAppointmentSubjects()) {
+                is ProntoResult.Success -> emit(subjectsResult.data.list ?: emptyList())
+                // The request runs on the IO dispatcher, but events are called on the main thread
+                else -> withContext(Dispatchers.Main) { subjectsFailedEvent.call() }
+            }
         }
+    }
+
+    /**
+     * Requests the subjects again and delivers them through [subjects]. Must be called on the main
+     * thread. Without an active observer the request waits until [subjects] is observed.
+     */
+    fun reloadSubjects() {
+        subjectsRequest.value = Unit
     }
 
     fun bindAppointment(appointmentId: Long) {
